On the device configuration screen the house list is requested only once, when the screen opens. If that request fails, or comes back with no houses, tapping the house field afterwards does nothing at all: no dialog, no message and no way to try again except leaving and reopening the screen. A tap made while the first request is still running is also silently lost. Tapping select should fetch the houses again whenever no usable list exists, without firing duplicate requests, and open the dialog once the houses arrive. A late response must not touch a screen that is already closing.

Today the house dialog depends entirely on one request made in `initData`. `getPigpen()` calls `presenter.getPigpen`, and the dialog is built in `onSuccess` only when `ListUtil.isNotEmpty(pigpenList)` holds. Otherwise the user gets a single toast: "当前没有可选择的栋舍" for an empty list, or the error message on failure. `showPigpenDialog()` starts with `if (pigpenDialog == null) return;`, so every later tap on the house field ends there quietly. The one request at startup is the only chance the screen gets to obtain houses.

That early return is the cause. It was written as a guard against showing a dialog that does not exist, and as a guard it is correct. In practice, though, it turns a passing network error into a screen that cannot be used. The house is required, because `judge()` refuses to save while `houseField` is empty. If the first request fails, the user can type line names but can never save. The only way out is to back out of the screen and come in again, which also throws away any names already typed into the lines.

There is a second, quieter case. The request starts before `defaultData()` and `setAdapter()`, and it returns later through its callback. If the user taps the house field quickly, before the response lands, the tap also hits the null guard and is dropped. When the response arrives the dialog exists, but nothing opens it, so the user has to guess that a second tap will now work.

What I want is for the tap to treat a missing dialog as a reason to load, not a reason to do nothing. I will give `getPigpen` a boolean saying whether the dialog should open as soon as a non-empty list arrives. `initData` passes false, because nobody has asked for the dialog at startup and opening it uninvited would be odd. `showPigpenDialog` passes true when it finds no dialog. On success the callback builds the dialog exactly as now. If the flag was set, it then calls `showPigpenDialog()` again, and that call now finds a dialog, attaches the listener and shows it.

Repeated taps need care. Without a guard, three taps during a slow request would start three requests, and each could try to show the dialog. I will track an in-flight state in `pigpenLoading`. While it is true, `getPigpen` only records the wish to show the dialog in `showPigpenAfterLoad` and returns without a new request. The running request reads and clears that wish when it finishes. So a tap during the startup request is not lost: the startup request, though it was started with false, opens the dialog when it returns. Both callbacks reset `pigpenLoading`, so the next tap after a failure can try again.

A request that is already running, or a new one, also gets some feedback. If the user taps while a request is in flight, they see a short toast saying the houses are being fetched. I write it as a Chinese literal, like the existing "no houses" toast in the same class. Taps with no request running start one and get the existing toasts if it fails or comes back empty. No extra message is needed there.

Retrying in the background is the other approach the code invites. I could schedule a retry in `onFailure`, or reload in `onResume`. I prefer tying the retry to the tap. The user's tap is the clearest sign that the houses are wanted now. A timer would keep calling a server that may be down and would keep toasting errors at a user who may not care yet. Reloading on every resume would also replace a dialog that already works, and the title setup in `initPigpenDialog` would run again for no gain. With the tap approach, a reload happens only when `pigpenDialog` is null, so a working dialog is never rebuilt.

Late callbacks matter more now. With one request at startup, a response arriving after the user left was already harmless: it built a dialog object and never showed it. Now a success can call `show()`, and showing a dialog on an activity that is finishing or destroyed fails with a window token error. I will add a small helper that reports `isFinishing() || isDestroyed()`. Both callbacks check it after clearing their state and return early if it is true, so nothing is built, shown or toasted for a screen that is gone. `isDestroyed` needs API 17, which the project surely meets, but that is worth checking against the module's minimum SDK.

The order of work inside `onSuccess` is deliberate. I read and clear `showPigpenAfterLoad` before the early return. That way a stale wish cannot survive into a later request, even in the unlikely case that the same activity instance somehow receives another callback. The list replacement stays as it is: `pigpenList.clear()` followed by `addAll` of `result.getData().getList()`. The "no houses" toast for an empty result also stays as it is. An empty reload leaves `pigpenDialog` null, so the next tap simply tries again, which is what a user would expect after houses are added on the server.

Here is the first example. The startup request fails with an error whose message is "timeout". Under the present lines the user sees "timeout" once, and each later tap returns at the null check with nothing on screen. Under the new lines the first tap finds `pigpenDialog` null and `pigpenLoading` false, so it starts a new request with the show flag set. Suppose that request returns three houses. `initPigpenDialog()` builds the dialog from them, the flag is set, so `showPigpenDialog()` runs, attaches the listener and shows it. Picking a house sets `houseId` and `houseField` as before, and save then passes the house check in `judge()`.

Here is the second example. The user taps select while the startup request is still running. Today that tap is ignored, and the dialog sits unshown after the response. With the new lines the tap shows the "fetching" toast and sets `showPigpenAfterLoad`. It starts no second request because `pigpenLoading` is true. When the startup request succeeds with a non-empty list, it builds the dialog and opens it. If instead it fails, it clears the wish and shows the error, so the dialog does not pop up unexpectedly on some later success.

One risk rests on the presenter. The in-flight guard assumes that every request ends in exactly one of `onSuccess` or `onFailure`. If `CommonPresenter` can drop a request silently, for example by disposing it with the view model and calling neither method, `pigpenLoading` would stay true. Every later tap would then only show the "fetching" toast. That is probably not how `HttpCallback` behaves, but it still has to be checked. An exception thrown inside `onSuccess` would leave the state already cleared, because I reset it first.

The rest of the screen is untouched. The listener is still reattached on every show, and its `houseId` parameter still shadows the field. `judge()`, the line list, the footer and the hand-off to `toAddDeviceConfigurationActivity` are unchanged, and the route registration keeps working because nothing public is renamed. The class header comment, which says the dialog is built only for a non-empty list, gains a sentence about the retry on tap so that it stays true.

A test should fake the presenter to fail once and then return one house. It should check that a tap after the failure leads to a second request and a shown dialog. A second case holds the startup response, taps twice, and asserts that only one request was made and that the dialog opens once the response is released. A third case finishes the activity before releasing a successful response and asserts that no dialog is shown. An empty response should leave the dialog null, and the next tap should make another request.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a house and naming one or more material lines before moving on to the
  * add-device-configuration screen. On start it loads the house list and builds the selection
- * dialog only if that list is non-empty. It also seeds one blank line and shows the lines in a
- * list whose footer appends more. The save event checks that a house is picked and every line has
- * a name, then passes the picked house id and the whole line list to the next screen.
+ * dialog only if that list is non-empty. If no usable list exists when the user taps select, the
+ * list is fetched again and the dialog opens once it arrives. It also seeds one blank line and
+ * shows the lines in a list whose footer appends more. The save event checks that a house is
+ * picked and every line has a name, then passes the picked house id and the whole line list to
+ * the next screen.
  */
 package com.zm.function.mine;
 
@@ -51,6 +53,15 @@
     private String houseId;
     private List<HouseList.House> pigpenList = new ArrayList<>();
     /**
+     * True while a house request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean pigpenLoading;
+    /**
+     * Set when the user asked for the dialog before a usable house list existed; the request
+     * that is running or about to run opens the dialog as soon as a non-empty list arrives.
+     */
+    private boolean showPigpenAfterLoad;
+    /**
      * Backing list of the adapter; lines are added here and then the adapter is refreshed.
      */
     private ArrayList<MaterialLineConfigurationBean> list = new ArrayList<>();
@@ -85,8 +96,8 @@
         viewModel.titleField.set(getString(R.string.text_device_configuration));
         presenter = new CommonPresenter(viewModel);
         // The house request starts before the list is seeded and returns later through its
-        // callback.
-        getPigpen();
+        // callback. Nobody has asked for the dialog yet, so it is only built, not shown.
+        getPigpen(false);
         defaultData();
         // defaultData runs first, so the adapter opens with one blank line.
         setAdapter();
@@ -107,16 +118,40 @@
         adapter.addFooterView(footView);
     }
 
-    private void getPigpen() {
+    /**
+     * Loads the houses and builds the selection dialog from them.
+     *
+     * @param showWhenReady open the dialog as soon as a non-empty list arrives; used when the
+     *                      user tapped select before any usable list existed
+     */
+    private void getPigpen(boolean showWhenReady) {
+        if (showWhenReady) {
+            showPigpenAfterLoad = true;
+        }
+        // A request already in flight honours the flag above when it returns.
+        if (pigpenLoading) {
+            return;
+        }
+        pigpenLoading = true;
         presenter.getPigpen(null, new HttpCallback<BaseResponse<HouseList>>() {
             @Override
             public void onSuccess(BaseResponse<HouseList> result) {
+                pigpenLoading = false;
+                boolean show = showPigpenAfterLoad;
+                showPigpenAfterLoad = false;
+                // A late answer must not build or show anything on a screen that is going away.
+                if (isScreenGone()) {
+                    return;
+                }
                 // The list is replaced, not appended to, before deciding whether a dialog can be
                 // built.
                 pigpenList.clear();
                 pigpenList.addAll(result.getData().getList());
                 if (ListUtil.isNotEmpty(pigpenList)) {
                     initPigpenDialog();
+                    if (show) {
+                        showPigpenDialog();
+                    }
                 } else {
                     FixedToastUtils.show(UtilHelper.getApplication(), "当前没有可选择的栋舍");
                 }
@@ -124,6 +159,12 @@
 
             @Override
             public void onFailure(HttpError error) {
+                pigpenLoading = false;
+                // a failed load must not open the dialog on some later success
+                showPigpenAfterLoad = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
             }
         });
@@ -135,8 +176,13 @@
     }
 
     private void showPigpenDialog() {
-        // the dialog only exists once a non-empty house list has been loaded
+        // the dialog only exists once a non-empty house list has been loaded; until then a tap
+        // fetches the list again and the dialog opens when it arrives
         if (pigpenDialog == null) {
+            if (pigpenLoading) {
+                FixedToastUtils.show(UtilHelper.getApplication(), "正在获取栋舍，请稍候");
+            }
+            getPigpen(true);
             return;
         }
         // The listener is reattached on each show; its houseId parameter shadows the field, hence
@@ -190,4 +236,11 @@
         }
         return false;
     }
+
+    /**
+     * True once the activity is finishing or destroyed, when house callbacks must do nothing.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
